A ware type can carry further ware types nested to any depth, in two separate lists, but the class offers nothing for working with that nesting. Anyone who needs a type by its id has to write a recursive walk, remember both lists, stop at null ones and avoid comparing boxed ids by reference.

Let a ware type be asked for the type with a given id at any depth, for the chain of types leading to it, and for all types it contains, itself included. Absent ids should give no result rather than an error, and odd nesting must not loop forever. Existing accessors stay as they are.

WareTypeBean is a plain holder, and its two list fields, typeList and list, both have WareTypeBean as their element type. That makes every bean the possible root of a tree. The class does nothing with that fact beyond handing the lists out: the comment over them only tells whoever writes a recursive walk that a null list is the end of a branch. The knowledge of how to walk the tree is there, but as advice and not as code.

The advice is also easy to get wrong. A walk that follows only typeList silently misses whatever sits in list, and nothing would signal it. A walk that compares ids with == works for small numbers and then fails, because waretypeId is a boxed Integer, as the comment on that field warns with its example of 1000. A walk that calls equals on the stored id fails on a bean whose id was never set, since the fields start null.

I want three questions answered by the bean itself: which type has this id, what chain of types leads to it, and which types are in here altogether. The first is really the last element of the second, so I build findType on pathToType and keep a single search. The third, flattenTypes, is the same traversal without a stopping condition. Together they cover selecting a type, showing where it sits, and acting on a type with everything beneath it.

The alternative the fields suggest is to use the parent id or the path text instead of the nesting. I decide against both. The format of waretypePath is not something this class defines, so parsing it means guessing, and following waretypePid upwards needs an index of all beans that a single bean does not have. The nested lists are the one structure the class itself guarantees, so the search rests on them alone.

Another alternative is a cached index from id to bean. The comment on setList says that the caller's own list is stored, not a copy, and that later changes to it show through. An index built once would go stale after such a change, and the setters would have to start doing more than assigning. Walking afresh on each call always matches the current lists, and a tree of ware types is probably small enough for that to cost little.

Which of the two lists means children is not stated anywhere in the class, so I do not pick one. A private helper, nestedTypes, gathers both into a new list, typeList first and list second, leaves out a list that is null, and drops null elements. Because it copies into its own ArrayList, removing the nulls never touches a list that belongs to a caller. The order is fixed and written down, so the results are predictable.

Take a root with id 1 whose typeList holds a bean with id 1000, which in turn has a bean with id 1001 in its list field. Today the class can only return the outer typeList, and a caller looking for 1001 has to descend by hand and switch from one list to the other on the way. With the new methods, pathToType(1001) on the root gives the beans with ids 1, 1000 and 1001 in that order, findType(1001) gives the innermost one, and flattenTypes gives all three. The number 1000 matters here too: comparison goes through equals, so a separately boxed 1000 still matches.

Id comparison gets its own small method beside the id accessors, hasWaretypeId, which is false when the bean has no id and otherwise uses equals. I keep it private because it exists to serve the search, and I mention it in the comment on the field so that the next person working in this class does not fall back to ==. A null argument to the search is settled before any walking: pathToType returns an empty list and findType returns null, so beans without an id are never matched by accident.

Since the setters check nothing, a bean can end up inside its own list, directly or through another bean. A naive recursion would then run until the stack overflows. I pass a set of visited beans through the walk and skip any bean already seen. For a bean whose list contains only itself, flattenTypes therefore returns exactly one element, and a search for an unknown id ends with nothing found.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What I need to know is whether this very object was visited, not whether two beans look alike, and the intent should hold even if someone later gives the class value equality. It has a useful side effect as well: a bean that appears in both lists is reported once, whereas two distinct beans that happen to carry the same id are both kept by flattenTypes.

Duplicate ids need a clear rule for the search, and depth-first order supplies it. Suppose the root's typeList holds a bean with id 5 whose own list holds one with id 7, and the root's list holds another bean with id 7. The search goes down through 5 first, so it returns the deeper one. A breadth-first search would prefer the shallower bean, but it would need extra bookkeeping to rebuild the chain. The comment on the path method says that the first match in walk order wins.

Names deserve some care in a class like this. Beans of this shape are probably filled from and perhaps written to JSON by a library, and some of those treat every method starting with get or is as a property. So none of the new public methods starts that way, and no field is added; otherwise a flattened copy of the whole tree could turn up in serialized output. The existing getters and setters keep their bodies, which means getList and getTypeList still return exactly what was set.

WareTypeListResult hands out a List of these beans from getData, so there can be several roots. I leave that level alone: a caller loops over the roots and asks each one, and findType returning null makes moving on to the next root simple. The comment over the two lists has to change, because it now describes behaviour the class implements and not only a rule for others, and the header should mention that the class does more than hold values.

A test should pin down a match on the bean itself, a match through typeList, one through list, and one that crosses both. It should also use an id above 127 that is boxed separately, ask for null and for an absent id, include a null element and a bean without an id, and put a bean in its own list to show that the walk ends. Finally it should check the order of flattenTypes, and that changing the returned lists leaves the bean's own lists untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds one ware type's fields, all boxed Integer or String, plus two lists of the same type, so
  * one object can carry further WareTypeBean objects nested to any depth. Every field starts null,
- * and the getters and setters pass values through unchanged with no checks.
+ * and the getters and setters pass values through unchanged with no checks. The methods at the end
+ * search and flatten the nested types; they only read the lists.
  */
 package com.zenmelio.cashier.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareTypeBean {
     /**
      * Boxed Integer: unboxing a null into int throws NullPointerException, and == compares
      * references, so two Integer values of 1000 may differ under == while equal under equals.
+     * Code in this class matches ids through hasWaretypeId, which avoids both.
      */
     private Integer waretypeId;
 
@@ -52,6 +58,13 @@
         this.waretypeId = waretypeId;
     }
 
+    /**
+     * Compares by value; a bean without an id matches nothing, not even null.
+     */
+    private boolean hasWaretypeId(Integer id) {
+        return waretypeId != null && waretypeId.equals(id);
+    }
+
     public String getWaretypeNm() {
         return waretypeNm;
     }
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Both lists hold WareTypeBean itself, so a recursive walk must treat a null list as the end
-     * of that branch at each level.
+     * Both lists hold WareTypeBean itself and either may be null. The search methods below follow
+     * both, typeList before list, and treat a null list as having no nested types. A walk written
+     * elsewhere must do the same at each level.
      */
     private List<WareTypeBean> typeList;
     private List<WareTypeBean> list;
@@ -174,4 +188,88 @@
     public void setList(List<WareTypeBean> list) {
         this.list = list;
     }
+
+    /**
+     * Finds the type with the given id, looking at this bean first and then at its nested types
+     * at any depth. Returns null if id is null or no type has it.
+     */
+    public WareTypeBean findType(Integer id) {
+        List<WareTypeBean> path = pathToType(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of types from this bean down to the one with the given id, both included.
+     * The walk is depth first, and the first match wins if an id occurs more than once. The list
+     * is empty if id is null or no type has it.
+     */
+    public List<WareTypeBean> pathToType(Integer id) {
+        List<WareTypeBean> path = new ArrayList<WareTypeBean>();
+        if (id != null) {
+            appendPath(id, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * Returns this bean followed by all its nested types, each parent before its own nested types.
+     * A bean reachable in several ways appears once. The returned list is new on every call.
+     */
+    public List<WareTypeBean> flattenTypes() {
+        List<WareTypeBean> types = new ArrayList<WareTypeBean>();
+        appendTypes(types, newVisitedSet());
+        return types;
+    }
+
+    /**
+     * Leaves path ending at the match and returns true, or restores path and returns false.
+     */
+    private boolean appendPath(Integer id, List<WareTypeBean> path, Set<WareTypeBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (hasWaretypeId(id)) {
+            return true;
+        }
+        for (WareTypeBean type : nestedTypes()) {
+            if (type.appendPath(id, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendTypes(List<WareTypeBean> types, Set<WareTypeBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        types.add(this);
+        for (WareTypeBean type : nestedTypes()) {
+            type.appendTypes(types, visited);
+        }
+    }
+
+    /**
+     * Copies the elements of both lists into a new one, leaving out null elements.
+     */
+    private List<WareTypeBean> nestedTypes() {
+        List<WareTypeBean> nested = new ArrayList<WareTypeBean>();
+        if (typeList != null) {
+            nested.addAll(typeList);
+        }
+        if (list != null) {
+            nested.addAll(list);
+        }
+        nested.removeAll(Collections.singleton(null));
+        return nested;
+    }
+
+    /**
+     * Tracks beans by identity, so a bean nested inside itself cannot make a walk endless.
+     */
+    private static Set<WareTypeBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WareTypeBean, Boolean>());
+    }
 }
